Once a photo has a position, this map screen gives no way to remove it. The stored position is loaded as the current choice, and every save writes it back. Tapping the map only moves the marker somewhere else. Users who tagged a photo by mistake, or who do not want to share where it was taken, are stuck with some location.

The screen should let the user discard the chosen point by long-pressing the map. The marker should disappear and both fields should show the "no position" text. Saving should then clear the photo's position, while cancelling leaves the stored position untouched.

On this screen the choice is held in three fields: `latitudpos`, `longitudpos` and `hayposicion`. A map tap sets all three and places the marker. `cargarposicionfoto` sets them from `Definiciones` when a position is stored. The save button has two branches. If `hayposicion` is true it writes the hemisphere letters, the magnitudes and `setHayPosicionFoto(true)`. Otherwise it calls `setHayPosicionFoto(false)`.

The only way to reach the false branch is to open the screen with nothing stored, or without Play Services, and then never tap. Once a position exists, `cargarposicionfoto` sets `hayposicion = true` and nothing sets it back to false. The clearing branch of the save button is therefore unreachable for a photo that already has a position.

Take a stored latitude of 40.5 with "N" and longitude 3.8 with "W". Today the screen loads `latitudpos` 40.5 and `longitudpos` -3.8, with `hayposicion` true. A tap can only replace those with other coordinates. Saving always ends in `setHayPosicionFoto(true)`, so the user can move the position but never drop it. That gap is what I want to close.

For the gesture I use a long press on the map. The map API used here has `setOnMapLongClickListener` next to the `setOnMapClickListener` already in use, so it needs no new import and no layout change. A plain tap already means "put the point here", so a long press is a natural, distinct gesture for "take the point away".

A button would be more discoverable. But this change touches only this class, and a button would need a new view and a new label in the layout and string resources. A marker click listener is another option, but it is easy to trigger by accident when the user only wants to place the marker more precisely. With a long press, a press on the marker itself also clears the point, so the result is consistent.

The clearing logic goes into one private method, `quitarposicion`. It removes the marker if there is one and sets `maker1` back to null, so `anadirMarcador` does not call `remove()` again on a marker that is already gone. It puts the `nohayposicionguardada` text into both text views, resets `latitudpos` and `longitudpos` to 0, and sets `hayposicion` to false.

The coordinate reset is not strictly needed, because the save button reads them only when `hayposicion` is true. I do it so that stale values cannot leak in later if someone changes the save branch.

The else branch of `cargarposicionfoto` currently sets the same two texts and the same flag by hand. I make it call `quitarposicion` instead, so the "no position" state is defined in one place. At that point the marker is still null, so the call only does what the branch did before, and the coordinates are 0 anyway. The world-view `centrarvista` call after it stays as it is.

The long-press listener is registered inside the Play Services check, right after the tap listener. Without Play Services the user could not have chosen a point in the first place, so there is nothing to clear. The listener acts only when `hayposicion` is true, so a long press on an empty map does nothing. Clearing does not move the camera, so the user can immediately tap a new point in the same area if they change their mind.

I deliberately do not write to `Definiciones` at the moment of clearing. Cancel promises to leave `Definiciones` alone, and clearing should follow the same rule as tapping: it only changes the pending choice, and the save button commits it.

So with the example above, a long press followed by cancel leaves the stored 40.5 "N" / 3.8 "W" intact. A long press followed by save calls `setHayPosicionFoto(false)`. The stored numbers and letters stay in `Definiciones`, exactly as they do today when saving without a position. Another caller already shows stored values through `devolverposicion`, and that static method is untouched.

Another edge case is a long press, then a tap, then save. The tap sets `hayposicion` back to true and places a fresh marker, because `maker1` is null. Saving then writes the new point through `devolverletraposicion` exactly as before. For example, a tap at -33.9, 18.4 saves "S" with 33.9 and "E" with 18.4.

Several comments become false and must be updated. The class header now has to say that Play Services also enables the long-press listener, and that a long press clears the choice so that saving removes it. The `hayposicion` field comment has to say it is also cleared by a long press. The comment above the save branch must no longer claim that false only means nothing was loaded and the map was never tapped. The comment above the Play Services check should name both listeners. The comment in the else branch needs a short note on why the call is harmless there.

For tests, `devolverposicion` keeps its behaviour, so the existing assertions for "W", "S", "N" and "E" still hold. A test of the new behaviour should drive the activity as the existing helper does. It should start with a stored position, simulate a long press, save, and check that `getHayPosicionFoto()` is false. It should also check that a long press followed by cancel leaves it true, and that a long press followed by a tap and save stores the tapped point with the right letters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo's position on a Google map and stores it in Definiciones as unsigned
  * degrees plus a hemisphere letter. onCreate wires the cancel and save buttons, and only when
- * Google Play Services is available does it register the map tap listener and load any stored
- * position. It then loads the banner and sends a screen view. Both a tap and a stored position
- * write latitudpos, longitudpos and hayposicion, which the save button reads.
+ * Google Play Services is available does it register the map tap and long-press listeners and
+ * load any stored position. It then loads the banner and sends a screen view. Both a tap and a
+ * stored position write latitudpos, longitudpos and hayposicion, which the save button reads; a
+ * long press on the map clears them again, so that saving removes the photo's position.
  */
 package es.aldatec.instasquarepos;
 
@@ -43,8 +44,8 @@
     private double latitudpos, longitudpos;
 
     /**
-     * Set by a map tap or by loading a stored position; it decides whether saving writes a
-     * position or clears it.
+     * Set by a map tap or by loading a stored position and cleared by a long press on the map; it
+     * decides whether saving writes a position or clears it.
      */
     private boolean hayposicion = false;
 
@@ -93,7 +94,8 @@
             public void onClick(View view) {
 
                 // hayposicion is false when no position was loaded (none stored, or Play Services
-                // missing) and the map was never tapped, so saving then clears the position flag.
+                // missing) and the map was never tapped, or when the user discarded the point with
+                // a long press and did not tap again, so saving then clears the position flag.
                 if (hayposicion) {
                     Definiciones.setLatitudfotoRef(devolverletraposicion(latitudpos, true));
                     Definiciones.setLongitudfotoRef(devolverletraposicion(longitudpos, false));
@@ -118,8 +120,8 @@
 
 
 
-        // Any status other than SUCCESS skips the tap listener and the stored-position load, so
-        // the user cannot choose a point and saving only clears the flag.
+        // Any status other than SUCCESS skips the tap and long-press listeners and the
+        // stored-position load, so the user cannot choose a point and saving only clears the flag.
         int googlePlayStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
         //Comprobamos si Google Play Services está disponible
@@ -143,6 +145,17 @@
                 }
             });
 
+            //Definimos el gestor del evento onMapLongClick para quitar la posición
+            map1.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                public void onMapLongClick(final LatLng point) {
+                    // Only the pending choice is discarded; Definiciones changes when the user
+                    // saves, so cancelling afterwards keeps the stored position.
+                    if (hayposicion) {
+                        quitarposicion();
+                    }
+                }
+            });
+
             cargarposicionfoto();
 
 
@@ -180,10 +193,8 @@
 
 
         } else {
-            textlatitud.setText(getResources().getString(R.string.nohayposicionguardada));
-            textlongitud.setText(getResources().getString(R.string.nohayposicionguardada));
-
-            hayposicion = false;
+            // No marker exists yet, so this only shows the no-position texts and clears the flag.
+            quitarposicion();
 
             // With nothing stored, zoom 1 shows a world view and no marker is added, so the first
             // tap creates one.
@@ -217,6 +228,28 @@
                 .position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_posicionar_color))
                 .draggable(false));
+    }
+
+    /**
+     * Discards the chosen point: removes the marker, shows the no-position text in both fields and
+     * clears hayposicion so that saving clears the stored position. Definiciones is not touched
+     * until the save button is pressed.
+     */
+    private void quitarposicion() {
+
+        //Si hay marcador se elimina y se olvida la referencia
+        if (maker1 != null) {
+            maker1.remove();
+            maker1 = null;
+        }
+
+        textlatitud.setText(getResources().getString(R.string.nohayposicionguardada));
+        textlongitud.setText(getResources().getString(R.string.nohayposicionguardada));
+
+        latitudpos = 0;
+        longitudpos = 0;
+
+        hayposicion = false;
     }
 
 
